The sub-category strip can only show the list it was built with. To show different sub-categories, the screen has to mutate its own list and refresh every row, or build a whole new adapter. A second problem: each row's tap handler remembers the position it was bound at. If rows are removed or moved without being rebound, a tap can open the wrong category or fail on an index that no longer exists. I want the shown sub-categories to be replaceable with only the changed rows animating, and a tap to always open the category the row currently shows.

Right now the adapter keeps the caller's list in a final field, categoryModel, and never offers a way to swap it. Inside onBindViewHolder it builds a fresh lambda on every bind. That lambda captures the bind-time position and later reads categoryModel.get(position) for the id and the name it puts in the intent. A row therefore opens whatever sits at the position it was last bound to, not whatever it shows at the moment of the tap.

That only holds while every change goes through a full rebind. RecyclerView does not rebind a row that has merely moved, so fine-grained notifications leave the captured position behind. Take the list [Shoes (id 3), Bags (id 5)] and remove Shoes with notifyItemRemoved(0). The Bags row slides to position 0 but still holds the lambda with position 1. A tap then calls categoryModel.get(1) on a one-element list and throws. Had the list held another row after Bags, the tap would quietly open that neighbouring category instead. The adapter also gives no sanctioned way to change its contents, so callers are pushed toward notifyDataSetChanged and a full redraw.

I want two things from this work. The adapter should accept a replacement list and work out the minimal set of inserts, removals, moves and changes itself. Taps should resolve the row's current adapter position at click time. DiffUtil from the recyclerview library the file already imports fits the first need. Its Callback only needs old and new sizes, an identity test and a contents test. For identity I compare getId() with Objects.equals, which works whether the id comes back as a boxed or a primitive value. For contents I compare getName(), the only field the row displays.

With that in place, the click listener no longer needs to be rebuilt on every bind. I move it into onCreateViewHolder, set it once per row, and have it ask the holder for getAdapterPosition() when the tap happens. That call is deprecated in newer recyclerview versions, which is presumably why the bind method already carries @SuppressWarnings("deprecation"). I put the same annotation on onCreateViewHolder. I keep the existing call rather than switching to getBindingAdapterPosition, because I can't be sure the project's recyclerview version has it. The listener ignores NO_POSITION, which a row can report during an in-flight layout change. It also ignores any position at or beyond getItemCount(), and that same check covers a null list, since getItemCount reports zero rows for it. The intent is still built the same way: CategoryActivity, with "CATEGORY_ID" set to the id and "CATEGORY" set to the name. The old comment above the bind-time listener becomes false, so I drop it with the listener and write a new comment on the create-time one.

I thought about copying the caller's list into an internal ArrayList so outside mutation could never desync the adapter. The constructor's current contract is that it holds the caller's own reference, though. CategoryActivity passes its categoryModel straight in, and it probably fills that list after a network response and then notifies. A defensive copy would silently break that path, so the constructor keeps storing the reference. The new replacement method follows the same pattern and assigns the list it is handed. For the diff to see anything, the caller has to pass a different list object from the one already held, because the old contents are read from the current reference. I say so in the method's comment rather than paying for a snapshot on every call. A null argument is treated as empty for the diff, and the field takes the null as given. That matches how getItemCount already reads null as zero rows.

The field loses its final modifier. It is private, so nothing outside depends on that. The constructor signature, getItemCount, the view holder and the unused previousPosition field all stay as they are. The call new RecyclerViewAdapterSubCategory(categoryModel, this) compiles and behaves the same. The new imports are DiffUtil, Collections and Objects.

For the earlier example, replacing [Shoes (3), Bags (5)] with a new list [Bags (5), Hats (7)] dispatches one removal at 0 and one insertion at 1. The Bags row is kept and not redrawn, because its id and name match. Tapping it afterwards reads adapter position 0 and opens id 5, "Bags". Under the present lines there is no such call, and a manual notifyItemRemoved(0) leaves that same row opening index 1.

A test should feed the adapter two lists and record notifications through an AdapterDataObserver. It should check that only the expected range events fire, that a rename with the same id comes through as a change rather than a remove plus an insert, and that passing null leads getItemCount to report zero. A second test should move a row without rebinding and check that the started intent carries the moved row's id and name.

@@ -13,16 +13,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renralin.khamku.R;
 import com.renralin.khamku.pojo.CategoryModel;
 import com.renralin.khamku.ui.shop.CategoryActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewAdapterSubCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<CategoryModel> categoryModel;
+    private List<CategoryModel> categoryModel;
     int previousPosition = 0;
     Context context;
 
@@ -32,11 +35,28 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_sub_category, parent, false);
 
-        return new MenuItemViewHolder(view);
+        final MenuItemViewHolder menuItemHolder = new MenuItemViewHolder(view);
+
+        // The listener is set once per row and looks up the row's position at the moment of the
+        // tap, so a row that has moved since its last bind still opens the category it shows.
+        menuItemHolder.layCategory.setOnClickListener(v -> {
+            int position = menuItemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            CategoryModel category = categoryModel.get(position);
+            Intent intent = new Intent(context, CategoryActivity.class);
+            intent.putExtra("CATEGORY_ID", category.getId());
+            intent.putExtra("CATEGORY", category.getName());
+            context.startActivity(intent);
+        });
+
+        return menuItemHolder;
     }
 
     @Override
@@ -47,18 +67,48 @@
 
         menuItemHolder.txtCategory.setText(categoryModel.get(position).getName());
 
-        // The listener is set again on every bind, so a recycled row opens the category it was
-        // most recently bound to, looked up by the position captured here.
-        menuItemHolder.layCategory.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CategoryActivity.class);
-            intent.putExtra("CATEGORY_ID", categoryModel.get(position).getId());
-            intent.putExtra("CATEGORY", categoryModel.get(position).getName());
-            context.startActivity(intent);
-        });
-
         previousPosition = position;
 
 
+    }
+
+    /*
+     * Replaces the shown sub-categories and notifies only the rows that were inserted, removed,
+     * moved or renamed. Pass a new list rather than the one already held, since the old contents
+     * are read from the current list to work out the changes. A null list clears the rows.
+     */
+    public void setCategories(List<CategoryModel> newCategories) {
+        final List<CategoryModel> oldList = categoryModel != null
+                ? categoryModel : Collections.<CategoryModel>emptyList();
+        final List<CategoryModel> newList = newCategories != null
+                ? newCategories : Collections.<CategoryModel>emptyList();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+        });
+
+        categoryModel = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
